The storage tests store a holding a second time only with exactly the same content. A store that quietly ignored the second write would still pass, and users would keep seeing an old expiry after a renewal. We want coverage showing that a renewed holding replaces the stored one, stays hidden if the user hid it, and leaves other holdings alone.

The existing storage test hides link-1, stores the same holding object again under Wallet_V2, and then reads back a single row. Its comment says that single() requires the second insert to have updated the row. That claims too much. The object is identical both times, so a row that was updated and a row that was left untouched look the same. What single() really shows is that no second row appeared, and assertTrue(stored.isHidden) shows that the flag is still set.

The case that matters in use is a renewal: the same link arrives with a new expiry and, presumably, a new JWS. Take a holding with expiry 2030-03-05 that is then stored with 2035-03-05. If the store skipped links it already holds, the present assertions would still pass, because they never supply the second date. With the new test the list read back would contain the 2030-03-05 holding where the 2035-03-05 one is expected, and the comparison would fail.

To build such a holding I let the holding helper take an expiry and a JWS, with defaults equal to the values it yields today, 2030-03-05 and h.p.s. Calls that pass only a link, or nothing, therefore parse the same text as before. I substitute in the JSON before parsing because the holding then still goes through the Moshi adapter as a real payload would. A second full payload would duplicate a long literal for two differing values. I change the JWS together with the expiry because a store might use the JWS to decide whether anything is new; I have not checked whether this one does, and a renewed payload under an old signature would be an unrealistic input anyway. Text substitution has one weakness: if the payload's own date and JWS were edited later, the replacement could silently do nothing. The test therefore first asserts that the renewed holding differs from the original one.

The new test stores two holdings, a and b, hides only a, and then stores the renewed a. Sorted by link, the result must equal the renewed a followed by the untouched b. Comparing whole lists covers three faults at once: a stale row, an extra row, and a write that spills over to the neighbour. The hidden flags need their own assertion. The existing test already finds the freshly built holding equal to a stored one that is hidden, so equality evidently says nothing about that flag. The expected flags are true for a and false for b, which also catches a flag applied to every row.

I keep this as a separate test and leave the existing assertions as they are, since storing identical content twice is still a case worth holding. Only the comment about single() changes, so that it claims no more than the check proves. The helper's description also has to mention the expiry and JWS, because it now says that only the link is replaced.

@@ -80,10 +80,14 @@
     fun close() = database.close()
 
     /**
-     * Parses the one payload and replaces only its link, so several distinct holdings can be
-     * stored from it. The !! fails the test if parsing gives null.
-     */
-    private fun holding(link: String = "link-1") = moshi.adapter(SecureHolding::class.java).fromJson(json)!!.copy(link = link)
+     * Parses the one payload with the given link, so several distinct holdings can be stored from
+     * it. Another expiry and JWS give a renewed version of the same holding; the defaults are the
+     * payload's own values. The !! fails the test if parsing gives null.
+     */
+    private fun holding(link: String = "link-1", expiry: String = "2030-03-05", jws: String = "h.p.s"): SecureHolding {
+        val payload = json.replace("2030-03-05", expiry).replace("h.p.s", jws)
+        return moshi.adapter(SecureHolding::class.java).fromJson(payload)!!.copy(link = link)
+    }
 
     @Test
     fun payloadReadsThroughCheckedInAdaptersAndReflection() {
@@ -116,12 +120,32 @@
         storage.updateHoldingIsHidden(listOf("link-1" to true))
         // Storing the same holding again must keep the hidden flag set by the line above.
         storage.insertOrUpdateSecureHolding(holding, "Wallet_V2")
-        // single() requires that the second insert updated the row and did not add one.
+        // single() requires that the second insert did not add a row.
         val stored = storage.getLocalSecureHoldings().first().single()
 
         assertEquals(holding, stored)
         assertTrue(stored.isHidden)
         assertEquals("Wallet_V2", stored.holdingApiVersion)
+    }
+
+    @Test
+    fun renewedHoldingReplacesStoredContentAndKeepsItsHiddenFlag() = runBlocking {
+        val original = holding("a")
+        val renewed = holding("a", expiry = "2035-03-05", jws = "h2.p2.s2")
+        val other = holding("b")
+        // If the two versions were equal, the comparison below would prove nothing.
+        assertTrue(renewed != original)
+
+        storage.insertOrUpdateSecureHolding(original, "Wallet_V2")
+        storage.insertOrUpdateSecureHolding(other, "Wallet_V2")
+        storage.updateHoldingIsHidden(listOf("a" to true))
+        storage.insertOrUpdateSecureHolding(renewed, "Wallet_V2")
+        val stored = storage.getLocalSecureHoldings().first().sortedBy { it.link }
+
+        // The whole list is compared, so a stale row, an extra row or a changed b all fail.
+        assertEquals(listOf(renewed, other), stored)
+        // The hidden flag is not part of equality, so it is checked on its own.
+        assertEquals(listOf(true, false), stored.map { it.isHidden })
     }
 
     @Test
